When a PDF cannot be generated, the inspections list does not tell the user reliably. Reviewing missing PDFs over a date range finishes silently even when the server rejects the request or its reply cannot be read. Saving PDFs for selected inspections breaks off at the first communication failure. Users should see why a review failed, and every selected inspection should be attempted, with each failure reported.

Both background processes talk to the server and lose failures in different ways. The date-range review reads the reply inside a try. A result whose getBien() is false goes to JDepuracion, and so does any Throwable; after that mbFin becomes true and mostrarMensaje has an empty body. Someone who asked for a month of PDFs therefore sees the same thing whether the server did the work or refused it. The per-inspection process has the opposite fault. It records a refused result in msErrores, but enviarObjeto and recibirObjeto have no guard there, so an exception leaves procesar before the row is noted or mlRegistroActual advances.

For the review I keep the text of the failure in a field of the process and show it from mostrarMensaje, which I expect the process framework to call on completion; that is worth confirming. Rethrowing from the catch would lean on mostrarError instead, but it would also skip mbFin = true, which today is reached after a bad reply. Opening a dialog directly inside procesar would mix user interface into the work. The log entries stay, and a successful review stays quiet. A failure in enviarObjeto sits before the try and still propagates as it does now.

For the selected inspections I catch Exception around the exchange for one row and turn it into the same kind of line that a refused result already gets. I start from lbBien = false and set it only once the reply has been read, so an exception counts as a failure without a second branch. A flag is safer than testing the message for null, because a refused result may carry no message and must still be reported. I catch Exception and not Throwable so that serious virtual machine errors still stop the process.

Take three selected rows where reading the reply for the second throws a SocketException with the text "Connection reset". At present procesar ends there and the third row is never requested. With the change, msErrores gains a line for the second inspection ending in "no ha generado el pdf (java.net.SocketException: Connection reset)", and the third is still sent. For the review, a refused result with the message "Sin permiso" now only reaches the log; afterwards the user also reads "No se han podido repasar los PDF (Sin permiso)".

The cost is that an unreachable server is now tried once per row, which may be slow for a large selection, though each inspection then gets its own explanation. The comment saying review failures are never shown becomes false and has to be rewritten. A test should pin down that a refused reply and an exception both produce an error in the review, that success shows nothing, and that an exception on a middle row leaves later rows requested. It should also check that the wording for an ordinary refused row is unchanged.

@@ -77,6 +77,9 @@
       if ((!JDateEdu.isDate(lsFecha1)) || (!JDateEdu.isDate(lsFecha2))) throw new Exception("Alguna fecha incorrecta");
 
       JDatosGeneralesP.getDatosGenerales().getThreadGroup().addProcesoYEjecutar(new JProcesoAccionAbstracX() {
+        // Stays empty unless the review failed, and mostrarMensaje shows it at the end.
+        String msError = "";
+
         public String getTitulo() {
           return "Impresion de PDF";
         }
@@ -97,18 +100,24 @@
           URLConnection connection = loServer.enviarObjeto("informepdfrepasar.ctrl", loDatos);
           try {
             IResultado loResult = (IResultado)loServer.recibirObjeto(connection);
-            // Server failures and exceptions are only logged to JDepuracion, never shown to the
+            // Server failures and exceptions are logged to JDepuracion and kept in msError for the
             // user, and the process still finishes.
-            if (!loResult.getBien())
+            if (!loResult.getBien()) {
               JDepuracion.anadirTexto(getClass().getName(), loResult.getMensaje());
+              msError = "No se han podido repasar los PDF (" + loResult.getMensaje() + ")";
+            }
           }
           catch (Throwable e) {
             JDepuracion.anadirTexto(10, getClass().getName(), e.toString());
+            msError = "No se han podido repasar los PDF (" + e.toString() + ")";
           }
           // mbFin tells the thread group that this process has ended.
           mbFin = true; } 
         public String getTituloRegistroActual() { return ""; } 
         public void mostrarMensaje(String psMensaje) {
+          // Only a failure is shown, a correct review ends without any message.
+          if (msError.length() > 0)
+            JMsgBox.mensajeError(null, msError);
         }
         public void mostrarError(Throwable e) { JMsgBox.mensajeError(null, e); } 
         public JProcesoAccionParam getParametros() {
@@ -159,12 +168,24 @@
               // "0" and "false", then the suffix and the observations.
               JFilaDatosDefecto loFila = new JFilaDatosDefecto(new String[] { loList.getFields(27).getString(), loList.getFields(28).getString(), loList.getFields(0).getString(), "0", "false", lsSufijo, lsOb });
               loDatos.msMensaje = loFila.toString();
-              URLConnection connection = JDatosGeneralesP.getDatosGenerales().getServidorInternet().enviarObjeto("informePDF.ctrl", loDatos);
-              IResultado loResult = (IResultado)JDatosGeneralesP.getDatosGenerales().getServidorInternet().recibirObjeto(connection);
-              if (!loResult.getBien()) {
+              // An exception counts as a failure of this row only, so the remaining rows are still
+              // requested.
+              boolean lbBien = false;
+              String lsMensaje;
+              try {
+                URLConnection connection = JDatosGeneralesP.getDatosGenerales().getServidorInternet().enviarObjeto("informePDF.ctrl", loDatos);
+                IResultado loResult = (IResultado)JDatosGeneralesP.getDatosGenerales().getServidorInternet().recibirObjeto(connection);
+                lsMensaje = loResult.getMensaje();
+                lbBien = loResult.getBien();
+              }
+              catch (Exception e) {
+                JDepuracion.anadirTexto(10, getClass().getName(), e.toString());
+                lsMensaje = e.toString();
+              }
+              if (!lbBien) {
                 // The inspection number in the error text is built from fields 28, 0, 1 and 27
                 // together with the configuration's separate-inspection and ITVAlicante flags.
-                msErrores = (msErrores + "Inspección " + JTEEINSPECCIONES.msNumeroInspeccion(loList.getFields(28).getString(), loList.getFields(0).getString(), loList.getFields(1).getString(), loList.getFields(27).getString(), JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isInspeccionAparte(), JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isITVAlicante()) + " no ha generado el pdf (" + loResult.getMensaje() + ")\n");
+                msErrores = (msErrores + "Inspección " + JTEEINSPECCIONES.msNumeroInspeccion(loList.getFields(28).getString(), loList.getFields(0).getString(), loList.getFields(1).getString(), loList.getFields(27).getString(), JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isInspeccionAparte(), JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isITVAlicante()) + " no ha generado el pdf (" + lsMensaje + ")\n");
               }
               // Records the row index as progress for the process display.
               mlRegistroActual = loList.mlIndex;
